Android sends the scan-results broadcast even when a scan fails, and the list it then offers is left over from earlier. Both scan receivers pass that list on as if it were new, so the app can show networks that are long out of range. After a failed scan, the waiting code should get only networks seen in the last thirty seconds, or null if there are none. Successful scans must give the same list as today. ScanResultsReceiver should also answer null when reading the list fails for any reason, instead of never answering.

Both scan receivers treat SCAN_RESULTS_AVAILABLE_ACTION as proof that a scan has worked. Once the action matches, they resume the coroutine with wm.scanResults and look at nothing else in the intent. The platform sends this action for failed scans too and sets the boolean extra WifiManager.EXTRA_RESULTS_UPDATED to false in that case. The scanResults property then still returns the results of an earlier scan, so the coroutine receives old data with no sign that it is old.

This is not a rare case. Since Android 9 a foreground app may start only four scans in two minutes, and background apps are limited further, so a screen that refreshes often will run into failed scans. The broadcast is also system-wide, so a receiver can be woken by a scan that another app asked for. In both cases the flag in the intent is the only direct statement about whether the list was refreshed.

The simplest answer would be to resume with null whenever the flag is false. I don't want that, because a throttled scan often follows a good one by a few seconds, and the list is then still perfectly usable. Dropping it would turn a working screen into an empty one. Ignoring the broadcast and waiting for the next one is worse: if our own scan was the one that failed, there may be no next broadcast, and the coroutine would stay suspended.

So I take the middle way: after a failed scan, keep the entries that were seen recently and drop the rest. Each ScanResult carries a timestamp of when the network was last seen, which allows a decision per network. If nothing recent remains, the result is null and not an empty list. An empty list would claim that a scan ran and found no networks, whereas null is what these receivers already deliver when they have no usable answer.

For the limit I choose 30 seconds. Four scans in two minutes is one every 30 seconds on average, so an app that scans at the permitted pace keeps its last good list through a single refused attempt. The value is a private constant, MAX_SCAN_AGE_MILLIS. I see no need for a constructor parameter until some caller wants a different limit, and leaving the constructors alone means that the code creating these receivers needs no change.

The units need care. ScanResult.timestamp is in microseconds since boot, while SystemClock.elapsedRealtime() gives milliseconds since boot. They share a starting point, so dividing the timestamp by 1000 makes them comparable. System.currentTimeMillis() would be wrong here because it counts from 1970 and can jump when the user or the network sets the clock. I read the clock once per broadcast, so that all entries are measured against the same moment.

Take a broadcast with the flag set to false when elapsedRealtime() is 1,000,000. One entry has the timestamp 985,000,000 and another has 700,000,000. Today both reach the coroutine. With the new check the first has an age of 15,000 milliseconds and stays, while the second has an age of 300,000 milliseconds and is dropped, so the list holds one network. If only the second entry existed, the coroutine would get null. With the flag set to true, both entries are delivered, as they are now.

Platforms before API 23 do not send the extra at all. I read it with a default of true, so a missing flag counts as success and those devices keep today's behaviour. The comparison uses <=, so an entry aged exactly 30,000 milliseconds still counts as recent. An entry whose timestamp lies slightly ahead of the clock has a negative age and is kept as well, which is the sensible reading of a network that has only just been seen.

There is a second way in which a failure is not reported. ScanResultsReceiver catches only SecurityException around the read, so an IllegalStateException from wm.scanResults, for example, leaves the coroutine unresumed and escapes from onReceive. WifiScanReceiver already turns any Exception into null. I widen the catch in ScanResultsReceiver to Exception and keep resuming with ExceptionIgnorer.RESULTS_DENIED, which avoids needing a new constant there. The finally block still follows, so the receiver tries to unregister as before.

The reading and filtering go into private top-level functions that both receivers call, because the rule about failed scans has to be identical in the two classes. The new read function does not catch anything itself: a SecurityException still reaches the receiver's own catch clause. WifiScanReceiver is also unregistered from elsewhere through a cast to that class, so I keep its name and its BroadcastReceiver supertype. Code that awaits these coroutines probably handles null already, since a denied permission produces it today, but it is worth checking that null is not presented only as a permission problem.

Tests should cover both receivers with the flag true, false and absent. With true and absent, an old entry must survive. With false, I would pin a mixed list, a list with only old entries giving null, and the boundary at 30,000 and 30,001 milliseconds. One more test should make scanResults throw an IllegalStateException in ScanResultsReceiver and assert that the coroutine resumes with null and that unregisterReceiver is called.

@@ -2,8 +2,9 @@
  * Three broadcast receivers connect Wi-Fi system broadcasts to suspended coroutines. Each holds a
  * CancellableContinuation, resumes it when its condition is met, and tries to unregister itself.
  * The two scan receivers wait for SCAN_RESULTS_AVAILABLE_ACTION and resume with the scan list, or
- * with null if reading it fails. The connection receiver resumes with true once the connected SSID
- * equals its target.
+ * with null if reading it fails. When the broadcast says that the scan itself failed, they resume
+ * with only the networks seen shortly before, or with null if there are none. The connection
+ * receiver resumes with true once the connected SSID equals its target.
  */
 package app.wifi
 
@@ -12,7 +13,14 @@
 import android.content.Intent
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import kotlinx.coroutines.CancellableContinuation
+
+/**
+ * Oldest age at which a network is still reported after a failed scan. Android allows a foreground
+ * app four scans in two minutes, so this spans one refused attempt at that pace.
+ */
+private const val MAX_SCAN_AGE_MILLIS = 30_000L
 
 class WifiScanReceiver(
     private val wm: WifiManager,
@@ -24,7 +32,7 @@
             try {
                 // Reading scanResults can throw SecurityException when location permission is
                 // missing; that case resumes with null instead of the list.
-                callback.resume(wm.scanResults, ExceptionIgnorer.SCAN_RESULTS)
+                callback.resume(readScanResults(wm, intent), ExceptionIgnorer.SCAN_RESULTS)
             } catch (e: SecurityException) {
                 callback.resume(null, ExceptionIgnorer.SCAN_DENIED)
             } catch (e: Exception) {
@@ -50,10 +58,10 @@
     override fun onReceive(ctx: Context, intent: Intent) {
         if (intent.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
             try {
-                // Only SecurityException is caught here; any other exception from the read leaves
-                // the coroutine unresumed and propagates after finally unregisters.
-                callback.resume(wm.scanResults, ExceptionIgnorer.RESULTS_READY)
-            } catch (e: SecurityException) {
+                // Any exception from the read, a missing permission included, resumes with null so
+                // that the coroutine is never left waiting.
+                callback.resume(readScanResults(wm, intent), ExceptionIgnorer.RESULTS_READY)
+            } catch (e: Exception) {
                 callback.resume(null, ExceptionIgnorer.RESULTS_DENIED)
             } finally {
                 try {
@@ -63,6 +71,41 @@
             }
         }
     }
+}
+
+/**
+ * Reads the scan list that goes with a SCAN_RESULTS_AVAILABLE_ACTION broadcast.
+ *
+ * After a failed scan the platform still offers the results of an earlier one. In that case only
+ * the networks seen recently are returned, or null if there are none, because an empty list would
+ * mean that a scan ran and found nothing. Exceptions from the read are left to the receiver.
+ */
+private fun readScanResults(wm: WifiManager, intent: Intent): List<ScanResult>? {
+    val results: List<ScanResult>? = wm.scanResults
+    if (isScanUpdated(intent)) {
+        return results
+    }
+    val nowMillis = SystemClock.elapsedRealtime()
+    return results
+        ?.filter { isRecentlySeen(it, nowMillis) }
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Whether the scan behind the broadcast succeeded. Platforms before API 23 do not send the extra,
+ * so a missing value counts as success.
+ */
+private fun isScanUpdated(intent: Intent): Boolean {
+    return intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+}
+
+/**
+ * Whether the network was seen at most MAX_SCAN_AGE_MILLIS before nowMillis. Both times count from
+ * boot, but ScanResult.timestamp is in microseconds.
+ */
+private fun isRecentlySeen(result: ScanResult, nowMillis: Long): Boolean {
+    val seenMillis = result.timestamp / 1000
+    return nowMillis - seenMillis <= MAX_SCAN_AGE_MILLIS
 }
 
 /**
